Building a single perform or undo task from a list of stored search results assumes they all come from one device and one original task instance. The first result alone supplies the action data, the device id and the ignore paths. If a caller passes results from several devices, results belonging to other devices are sent to the first device's endpoint. Callers need a way to hand over a mixed list and get back one correctly targeted task per device and original task instance. The existing single-task builder must keep its current behaviour.

The single-task builder, createActionsTask, takes a list of SearchResultStored, an ActionCollection and a perform flag. It walks every result to collect its id and record a history event. After that it uses only the first element, sr. The command's action data comes from sr.toActionData(), its device comes from sr.getDeviceId(), and the original instance used for the template id and ignore paths comes from sr.getTaskInstanceId(). The comment inside the perform branch already says different search results should not be allowed, but nothing prevents them. The only thing offered is that warning.

The effect is easy to show. Say result A is on device dev1 from instance inst1, result B is on dev2 from inst2, and result C is on dev1 from inst1. Passing [A, B, C] today yields one task whose command names ids A, B and C. It carries A's action data and device dev1, and it takes inst1's template id and ignore paths. B's id goes to dev1, which does not hold that result, and nothing is ever sent to dev2. The history store still records an action event for B, so the history claims work that no task will perform.

The controller that calls createActionsTask passes a username and a list it has assembled. It probably cannot always promise that the list is homogeneous. What I want is a builder that accepts such a list and splits it. It should produce one task per pair of device id and task instance id. Each task is then built by the existing logic from a list where "the first result" really does represent all of them.

I considered changing createActionsTask itself to split the list. Its return type is a single TaskInstance, and callers take it as one task and rely on null meaning an empty input. Changing that would break them, and it would quietly change what a homogeneous call produces. So the existing method stays exactly as it is. A new public method returns a List<TaskInstance> and delegates each group to createActionsTask. Delegating keeps one place that decides how ids, history events, the original instance and the command are put together. The grouped tasks therefore can never drift from the single-task behaviour.

Grouping uses a LinkedHashMap keyed by a two-element list made with Arrays.asList of the device id and the task instance id. A list key gives correct equals and hashCode without a new type. It also tolerates a null in either position, which a concatenated string key would handle less cleanly. The key is typed as List<Object>, so the code does not depend on the exact return types of the two getters. The insertion-ordered map makes groups appear in the order their first result appears in the input. Within a group, results keep their input order, so the id list in each command follows the caller's order.

For the example above, the new method returns two tasks. The first covers [A, C] with ids A and C, A's action data, device dev1 and inst1's ignore paths. The second covers [B] with id B, B's action data, device dev2 and inst2's template id and ignore paths. For a list whose results all share one device and instance, it returns a single-element list. That task is identical to what createActionsTask returns for the same input.

Some edge cases need care. An empty input gives an empty map, so the method returns an empty list. It does not log the "no search results" warning and never contains a null, because every group it passes on has at least one result. History events are still recorded exactly once per result, since each result lands in exactly one group. They are recorded group by group, though, so with mixed input the event order follows the grouping rather than the flat input order. Each task still gets MEDIUM priority, the performActionsTemplate and the caller-supplied name in the createdBy slot, as createActionsTask already does.

Splitting by device alone would not be enough. Two results on the same device from different original instances could have different ignore paths and different action template ids. Merging them would again apply one instance's settings to another's results. That is why the key includes the task instance id as well.

The other changes are comments and imports. The header comment lists the builders, so it has to mention the third. The javadoc of createActionsTask and the "should NOT be allowed" comment should point readers to the splitting method, so the restriction comes with a remedy. Arrays, LinkedHashMap and Map need imports. The computeIfAbsent method that takes the lambda comes from the standard library, so no new dependency is involved.

A test should mock the stores and pass the three-result example. It should assert two tasks, in the order dev1 then dev2. The first command should carry ids [A, C] and the second [B], each with its own device id. getTaskInstanceFromId should be queried with inst1 and inst2, and three history events should be recorded. A second case should check that an empty list returns an empty list. A third should check that a homogeneous list matches the single-task builder's output.

@@ -3,8 +3,9 @@
  * perform-actions template loaded once at startup. Before a perform or undo task is built, each
  * affected stored search result gets an event in the history store. When the original task
  * instance can be found, its ignore paths are copied onto the new task; perform and undo commands
- * also take its action template id. One builder makes a task per result, and another makes a
- * single task covering a list of results. Results come from the stored-result store, whose
+ * also take its action template id. One builder makes a task per result, another makes a
+ * single task covering a list of results, and a third splits a list of results into one task
+ * per device and original task instance. Results come from the stored-result store, whose
  * injection is lazy.
  */
 package com.zenrelix.ascema.managerservice.controllers.tasks.actions;
@@ -30,8 +31,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,7 +140,8 @@
     /**
      * Builds one task for all the given results and returns null for an empty list. The name
      * argument is passed in the slot where the other builders pass createdBy, and the task's title
-     * is the generated taskName.
+     * is the generated taskName. Results from different devices or task instances are not split
+     * here; createActionsTasksPerDevice builds a separate task for each such group.
      */
     public TaskInstance createActionsTask(boolean isPerform, String name,
         List<SearchResultStored> srs, ActionCollection actions ) {
@@ -153,7 +158,8 @@
         if (isPerform) {
             actionMethod = ActionVerb.PERFORM;
             taskName = "perform action " + LocalDateTime.now().toString();
-            // Different SearchResults should NOT be allowed in this method
+            // Different SearchResults should NOT be allowed in this method; callers holding results
+            // from several devices or task instances should use createActionsTasksPerDevice
             for (SearchResultStored result : srs) {
                 ids.add(result.getId());
                 eventHistoryStore.addActions(result, actions.getActionsForArea(result.getNamedArea()));
@@ -186,4 +192,27 @@
         return TaskInstance.createTransientTask(ignorePaths, name,
                 actcom, taskName, JobPriority.MEDIUM, performActionsTemplate);
     }
+
+    /**
+     * Builds one task per group of results sharing a device id and a task instance id, so the
+     * action data, device and original instance of each task match every result it names. Each
+     * group is built by createActionsTask; groups keep the order in which their first result
+     * appears, results keep their input order within a group, and an empty list gives an empty
+     * list.
+     */
+    public List<TaskInstance> createActionsTasksPerDevice(boolean isPerform, String name,
+        List<SearchResultStored> srs, ActionCollection actions) {
+        Map<List<Object>, List<SearchResultStored>> groups = new LinkedHashMap<>();
+        for (SearchResultStored result : srs) {
+            List<Object> key = Arrays.asList(result.getDeviceId(), result.getTaskInstanceId());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(result);
+        }
+
+        // Every group holds at least one result, so createActionsTask never returns null here.
+        List<TaskInstance> ret = new ArrayList<>();
+        for (List<SearchResultStored> group : groups.values()) {
+            ret.add(createActionsTask(isPerform, name, group, actions));
+        }
+        return ret;
+    }
 }
